Scripts that want to follow a request's progress have to set four separate handlers (onOpen, onSent, onReceiving and onLoaded), and each one is called with no arguments. A single function that wants to react to every step cannot tell which step fired unless it reads `readyState` itself. There should be one optional change handler, settable from scripts as `onChange`, that runs for every ready state from 1 to 4 and receives the new state. It should be readable back, and it should be copied from prototypes like the other handlers. Existing handlers must behave exactly as they do now.

Today `dispatchState` stores the new value in `readyState` and then picks exactly one handler field for states 1 to 4. It picks `onOpened` for 1, `onHeadersReceived` for 2, `onLoading` for 3 and `onDone` for 4. Each is either a Runnable run with no arguments or a script function invoked with null arguments and the request as its second argument. If the field for that state is null, nothing else happens. A script that wants one progress callback has to assign the same function four times through `set`, and inside it the function gets no hint of the step it is in.

I want an extra handler field, `onChange`, that is consulted for every state from 1 to 4 before the state-specific handler. The handler types stay the same: a Runnable runs with no arguments and a script function is invoked with the request as its second argument. A script function also receives a one-element List holding `new JSNumber(state)`, built the same way the error path passes its ErrorEvent, so it can branch on the state without reading the property back. Any other type throws a CoreException worded like the existing per-state message. Because the field is public, Java callers can assign a Runnable directly, just as they assign `onDone` and `onError` for image loading today.

I considered passing the state to the four existing handlers instead. That would change what current script handlers receive, since they are invoked with null arguments today, so I leave them untouched. I also considered folding the four repeated blocks into a helper as part of this. That reshapes code unrelated to the feature, so only the new handler gets its own invocation block.

The call sits right after `readyState.value = state`, so the handler reads the same value it is given, and the existing comment about the value being stored first stays true. It is guarded by `state >= 1 && state <= 4`, so the note that states outside that range only update the value also stays true. The early return at the top of `dispatchState` after `abort()` still applies, so an aborted request fires no change handler. If the change handler itself calls `abort()`, I return before the state-specific handler, matching how the rest of the class stops work once `aborted` is set. The stored `readyState` keeps the new value either way.

For a synchronous request that gets a 200 response with only `onChange` set, the present code runs nothing at states 1 to 4. With the new lines the function is invoked four times, with 1, 2, 3 and 4, and between 3 and 4 the body is read. For a 404 the comments in `dispatchState` say state 3 follows only a 200 status. So `onChange` probably sees 1 and 2, and then the default branch of `run()` reports the error through `onError` or the Moblet as before. With both `onOpen` and `onChange` set, `open()` now calls `onChange` with 1 and then `onOpened`, both before the credential headers are added. Either can still call `setRequestHeader()` because the value is already 1.

Scripts reach properties through `get` and `set`, which switch on `key.hashCode()`. I add `onChange` to both with the hash 1036773999, which I computed for the string "onChange" and checked against the existing cases for collisions. In `set`, the new case follows the existing handler rule and keeps the value only when it is a JSFunction, ignoring anything else silently. The set comment already describes that rule in general terms, so it needs no change. `initialize(Prototypeable)` copies handlers from a prototype. Its comment speaks of five handlers, so it becomes six and gains the copy of `onChange`.

Nothing about the gateway headers, the body handling or the redirect path changes. Requests from the image loader and the Moblet that never set `onChange` take the guard's false branch and behave exactly as before. In async mode the handler runs on the pool thread for states 3 and 4, just like the existing state handlers, since `run()` dispatches states 3 and 4 from there.

A test should check a `get`/`set` round trip for "onChange" and that a non-function value is ignored. It should check that a script function receives the numbers 1 to 4 in order on a successful request, with each call seeing `readyState` equal to the argument. It should check that the change handler runs before the state-specific one, and that calling `abort()` from it suppresses the state-specific handler. Finally, it should check that an object initialised from a prototype inherits the change handler.

@@ -109,6 +109,30 @@
         // new state. A state outside 1 to 4 only updates the value.
         readyState.value = state;
         Object handler = null;
+
+		// The change handler, when set, runs for each of the states 1 to 4 before the handler for
+		// that particular state. A script function receives the new state as its single argument
+		// and a Runnable receives nothing.
+		if ((state >= 1) && (state <= 4) && (this.onChange != null))
+		{
+			if (onChange instanceof Runnable) {
+				((Runnable)onChange).run();
+			}
+			else
+			if (onChange instanceof JSFunction) {
+				List changeHandlerArgs = new List(1);
+				changeHandlerArgs.push(new JSNumber(state));
+
+				((JSFunction)onChange).invoke(changeHandlerArgs, this);
+			}
+			else {
+				throw new CoreException("Change handler for readstate " + state + " is invalid type.");
+			}
+			// A change handler that aborts the request also skips the handler for this state.
+			if (aborted) {
+				return;
+			}
+		}
 
 		// State 1 is reached from `open()`, 2 just before `send()` hands off to `run()`, 3 after a
 		// 200 status before the body is read, and 4 after body and headers are stored.
@@ -437,7 +461,7 @@
 
     public final void initialize(Prototypeable template)
     {
-        // Only the five event handlers are copied from a prototype. Request settings and results
+        // Only the six event handlers are copied from a prototype. Request settings and results
         // stay at this object's own values.
         if (template instanceof HttpRequest)
         {
@@ -448,6 +472,7 @@
             this.onLoading = prototype.onLoading;
             this.onDone = prototype.onDone;
             this.onError = prototype.onError;
+            this.onChange = prototype.onChange;
         }
     }
 
@@ -514,6 +539,9 @@
                 break;
             case -1012970985: // onSent
                 value = this.onHeadersReceived;
+                break;
+            case 1036773999: // onChange
+                value = this.onChange;
                 break;
             case 1952399767: // certificate
                 value = this.getServerCertificate();
@@ -560,6 +588,11 @@
             case 1300891332: // onLoaded
                 if (value instanceof JSFunction) {
                     this.onDone = value;
+                }
+                break;
+            case 1036773999: // onChange
+                if (value instanceof JSFunction) {
+                    this.onChange = value;
                 }
                 break;
             default:
@@ -990,6 +1023,8 @@
     public Object onLoading = null;
     public Object onDone = null;
     public Object onError = null;
+    // Called for every ready state from 1 to 4, before the handler for that state
+    public Object onChange = null;
 
     //Request settings given to open()
     public String method = null;
